When an activity is created from JSON for a case type that does not yet list that task, a new task definition is appended to the case type. Its group assignment is lost, though. The "groupId" value reaches the activity's SdfData, but the definition never gets a group, so the new task sits outside its group in the case type. The definition should carry the matching task group of that case type. The value may be given either as the group's id or as its name, as the task-list path already accepts names. Unknown groups should still leave the definition without a group.

In updateActivityDataFromJson, the key "groupId" maps to code 410. That branch only calls actSdfdata.setGroupID with the raw string, and its own comment says the TaskType gets no group. Every other property the definition cares about is copied onto activityType when found is false: name, display name, description, launch mode, required and so on. So when the task is new and actList is not null, the TaskType appended to the case type's task list lacks exactly one piece of the input. The gap is in the case type definition, not in the activity.

The other entry point, updateActivityTypeDataFromJson, already handles groups for its TaskType. It treats the value as a group name, scans actsType.getTaskGroup() for the first group with that exact name, and stores that group's id. If nothing matches, the id stays unset. The activity path cannot reuse this directly for two reasons. It holds no TasksType, only actList taken from caseType.getTasks().getTask(). And its callers probably send an id here, because the value is stored as a group id on SdfData.

First I keep the TasksType of the matched case type next to actList. It is set at the same spot where actList is taken, so it follows the same rule: it points at the last case type whose name matched casetypename, and it stays null when no case type matched. I update the search comment to say so.

Second, I move the group scan into one private helper that both methods use. It takes the TasksType, the value, and a flag that says whether a group id is also accepted. With the flag off, it does exactly what the inline groupSearch loop does now: the first name match wins, and null means nothing matched. The caller then sets the group id only when the result is non-null, so the task-list method behaves as before. With the flag on, the helper first looks for a group whose id equals the value and only then falls back to a name match. Preferring the id keeps a real id from being misread when some group happens to be named like another group's id.

I could have copied the raw value into the definition unconditionally, the way SdfData gets it. That would write a name into the group id field whenever a caller passes a name. It would also write a dangling id for groups the case type does not have. Resolving against the case type's own groups avoids both, and it matches the "no match, no group" rule of the other method.

SdfData behaviour stays exactly as it is: setGroupID still receives the string unchanged. The new lines run only when found is false and the case type's TasksType is known. So existing task definitions are never touched, and nothing happens when the case type is missing, in which case the TaskType is thrown away anyway. Keys are processed in key-set order, but found is settled before the loop, so the order of "groupId" relative to "name" does not matter. A null group name in the data cannot match, because equals against null is false. The helper also returns null for a null TasksType or value.

Here are examples. Take case type "CT" with one task group, id "G-7" and name "Review", and JSON name "T1", groupId "G-7", where T1 is not yet in CT. Today SdfData gets "G-7", and the TaskType added to CT has no group id. Afterwards SdfData still gets "G-7", and the TaskType's group id is "G-7". With groupId "Review", SdfData gets "Review" as before and the TaskType gets "G-7". With groupId "Other", SdfData gets "Other" and the TaskType stays without a group, as today. Through updateActivityTypeDataFromJson, "Review" still gives "G-7", and "G-7" still gives no group, since that path accepts names only.

A test should cover a new task whose definition picks up the group by id, another by name, and one with no match. It should also cover a task already present in the case type whose definition stays unchanged, and it should check that SdfData's group id always equals the input string.

@@ -140,12 +140,9 @@
 				// Resolves the group name to an id by scanning actsType's task groups; the first
 				// group with that exact name wins, and if none matches, the group id is left
 				// unset.
-				groupSearch: for (Iterator<?> iter = actsType.getTaskGroup().iterator(); iter.hasNext();) {
-					TaskGroupType agt = (TaskGroupType)iter.next();
-					if(group.equals(agt.getName())){
-						activityType.setGroupId(agt.getId());
-						break groupSearch;
-					}
+				String groupId = findTaskGroupId(actsType, group, false);
+				if (groupId != null){
+					activityType.setGroupId(groupId);
 				}
 				break;
 			case 411:
@@ -215,13 +212,16 @@
 		String actName = (String) js.get("name");
 		boolean found = false;
 		ArrayList<TaskType> actList = null;
+		TasksType caseTasks = null;
 		if(caseTypes != null){
 			// Stops at the first case type that holds a task named actName. The continue ends the
-			// search because the loop condition now sees found as true. actList stays pointed at
-			// the last case type whose name matched, so the new task is added there.
+			// search because the loop condition now sees found as true. actList and caseTasks stay
+			// pointed at the last case type whose name matched, so the new task is added there and
+			// its group is resolved against that case type's task groups.
 			caseTypeSearch: for (Iterator<CaseTypeType> iterator = caseTypes.iterator(); iterator.hasNext() && !found;) {
 				CaseTypeType caseType = iterator.next();
 				if (casetypename.equals(caseType.getName())){
+					caseTasks = caseType.getTasks();
 					actList = (ArrayList<TaskType>)caseType.getTasks().getTask();
 					for (Iterator<?> iter = actList.iterator(); iter.hasNext();) {
 						TaskType act = (TaskType)iter.next();
@@ -355,9 +355,18 @@
 				break;
 			case 410:
 				String groupid = new String (js.get(keys[i].toString()).toString());
-				// Here the value is stored as a group id on SdfData only; the TaskType gets no
-				// group.
+				// SdfData keeps the value as given. A new task definition takes the id of the case
+				// type's task group whose id or, failing that, name matches the value; with no
+				// match it gets no group.
 				actSdfdata.setGroupID(groupid);
+				if (!found && caseTasks != null)
+				{
+					String resolvedGroupId = findTaskGroupId(caseTasks, groupid, true);
+					if (resolvedGroupId != null)
+					{
+						activityType.setGroupId(resolvedGroupId);
+					}
+				}
 				break;
 			case 411:
 				String id = new String (js.get(keys[i].toString()).toString());
@@ -509,6 +518,30 @@
 		log.trace("<<createActivityDataFromJson");
 		return activityData;
 
+	}
+
+	/**
+	 * Returns the id of the first task group in tasks whose name equals group, or null when none
+	 * does. When acceptId is true, a group whose id equals group is looked for first.
+	 */
+	private String findTaskGroupId(TasksType tasks, String group, boolean acceptId){
+		if (tasks == null || group == null)
+			return null;
+		if (acceptId){
+			for (Iterator<?> iter = tasks.getTaskGroup().iterator(); iter.hasNext();) {
+				TaskGroupType agt = (TaskGroupType)iter.next();
+				if(group.equals(agt.getId())){
+					return agt.getId();
+				}
+			}
+		}
+		for (Iterator<?> iter = tasks.getTaskGroup().iterator(); iter.hasNext();) {
+			TaskGroupType agt = (TaskGroupType)iter.next();
+			if(group.equals(agt.getName())){
+				return agt.getId();
+			}
+		}
+		return null;
 	}
 
 	/**
